The update check gives no trace when something goes wrong. If the version request fails, the error callback does nothing, so no dialog appears, no listener method is called, and nothing is logged. When the APK download fails, the user sees a short toast, but the failure message, the URL and how much was saved are lost. The server's answer and the download's end states are not recorded either. Support needs these update-flow events in the log: which version was sent, what the server answered, why a request or download failed, and where the file went.

Today the class writes a single log line, the "sd卡挂载正常,开始下载" message under the tag "test", just before the download starts. Every other step runs silently. checkVersion posts the version name and returns. onGetResponseSuccess reads the first data entry and branches on getIsupdate. onGetResponseError has an empty body. In the download callbacks, onFailure only shows a toast and dismisses the progress dialog. The worst gap is the error callback. A failed version request leaves the caller with no dialog and no listener call, and it leaves no log line that would explain why.

My plan is to add one class tag and use it at every step the update flow passes through. I will also move the existing "test" line onto that tag, so one filter shows the whole sequence. The messages will stay in Chinese like the ones already in the file, and they will go through LogUtils.e, the only logging call the file already makes. I am not adding a new logging helper or a listener method. The DownLoadStateListener interface is implemented by callers, including test code that builds an anonymous listener, and a new abstract method would break them. Diagnostics do not need to reach callers anyway.

For checkVersion I log the version name before it is posted, because the server decides isupdate from that value. In onGetResponseSuccess I log the request code, the isupdate value and the download URL right after the version is taken from the data. One edge case matters there. When isupdate is not 1, the code never touches version, so a response without a version object works today. My log must not turn that into a crash, so it prints the URL only when version is non-null and otherwise prints "null". The empty-list case, where get(0) throws, stays as it is. This change is about making the flow visible, not about changing its behaviour.

The error callback gets the request code, the HTTP status and the VolleyError itself. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1. I guard error against null as well, even though Volley probably always passes one. A server answering 500 would log "版本检查请求失败 requestCode=…, statusCode=500, error=…", and a timeout would log statusCode=-1. Today both cases produce nothing at all. The method still calls no listener, so the caller sees exactly what it sees now.

In the download, I read the URL into a local before calling utils.download and pass that same local to download. The request is unchanged, and the failure and start messages are guaranteed to name the URL that was actually requested. The start line also gains the target path. onFailure logs the xutils message, the exception and the bytes already on disk. For example, a transfer that broke after 2000000 bytes would log "已下载 2000000 字节" next to the message, where today the user only sees "下载失败". The toast and the dismiss stay in place and in the same order.

The dismiss listener that reports backgroud gets a line with the saved size and the total. With 2000000 of 5000000 bytes saved, closing the dialog logs "2000000/5000000" before the toast. onSuccess logs the path and the final length before it dismisses the dialog and hands the file to the installer. At that point file.length() is no longer below total, so only the success line appears and the backgroud line does not. Last, the sd-card branch logs the actual value of getExternalStorageState, so a shared or unmounted card can be told apart from a missing one. Its toast and sdcardNot call stay.

No names that callers use change. checkVersion, addDownLoadListener and the listener interface keep their signatures. The only new member is a private static final tag. The comments about dismiss behaviour and the listener contract remain true, because no control flow moves.

A test should pin down that onGetResponseError still calls no listener method, even with a null networkResponse. It should also pin down that a success response with isupdate other than 1 and no version object still reaches noUpdate without throwing. That case is the one place where careless logging could have changed behaviour.

@@ -41,6 +41,7 @@
     private ProgressDialog pd;
     private DownLoadStateListener listener;
     private Activity activity;
+    private static final String TAG = "UpdataUtils";
 
     /**
      * 检查版本 获取服务器上面版本信息
@@ -48,6 +49,7 @@
     public void checkVersion(Activity activity) {
         this.activity = activity;
         String version = PackageUtils.getVersionName();
+        LogUtils.e(TAG, "检查版本更新, 当前版本: " + version);
         Map<String, String > params = new HashMap<>();
         params.put("version",version);
         HttpLoader.post(Constants.UPDATE_VERSION, params, UpdateVersionResponse.class, Constants.REQUEST_CODE_UPDATE_VERSION, this);
@@ -60,6 +62,9 @@
         UpdateVersionResponse.DataBean data = upe.getData().get(0);
 
         version = data.getVersion();
+        LogUtils.e(TAG, "版本检查返回 requestCode=" + requestCode
+                + ", isupdate=" + data.getIsupdate()
+                + ", url=" + (version == null ? null : version.getUrl()));
         // Any isupdate value other than 1 means no update, and noUpdate is reported.
         if(data.getIsupdate() == 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,7 +95,12 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-
+        // 版本检查失败时既不弹窗也不回调监听器, 这里至少留下日志, 便于排查更新提示为何没有出现
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        LogUtils.e(TAG, "版本检查请求失败 requestCode=" + requestCode
+                + ", statusCode=" + statusCode
+                + ", error=" + error);
     }
 
 
@@ -110,11 +120,14 @@
         final File file = new File(sdDir, "www.sodasoccer.apk");
         //判断SD卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LogUtils.e("test", "sd卡挂载正常,开始下载");
-            utils.download(version.getUrl(), file.getAbsolutePath(), new RequestCallBack<File>() {
+            final String url = version.getUrl();
+            LogUtils.e(TAG, "sd卡挂载正常,开始下载 url=" + url + ", 保存到 " + file.getAbsolutePath());
+            utils.download(url, file.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 //下载失败时的回调
                 public void onFailure(HttpException exception, String msg) {
+                    LogUtils.e(TAG, "下载失败 url=" + url + ", msg=" + msg
+                            + ", 已下载 " + file.length() + " 字节, exception=" + exception);
                     Toast.makeText(App.application, "下载失败", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                 }
@@ -132,6 +145,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (file.length()<total) {
+                                LogUtils.e(TAG, "进度框关闭, 转入后台下载 " + file.length() + "/" + total);
                                 ToastUtil.showToast("进入后台下载");
                                 listener.backgroud();
                             }
@@ -143,6 +157,7 @@
                 @Override
                 //下载成功时的回调
                 public void onSuccess(ResponseInfo<File> info) {
+                    LogUtils.e(TAG, "下载完成 path=" + file.getAbsolutePath() + ", size=" + file.length());
                     // This dismiss fires the listener above, but the file is now complete, so
                     // file.length is not below total and backgroud is not reported.
                     pd.dismiss();
@@ -159,6 +174,7 @@
                 }
             });
         } else {
+            LogUtils.e(TAG, "sd卡不可用,无法自动更新, 状态: " + Environment.getExternalStorageState());
             ToastUtil.showToast("sd卡不可用,无法自动更新");
             listener.sdcardNot();
         }
